The floating add button sits over the bottom of the wish list, so it can hide the last rows and their swipe actions. While the user scrolls down the list, the button should get out of the way. It should come back when they scroll up or the list is rebuilt.

The recycler view has one scroll listener today. It overrides only onScrollStateChanged and closes every open swipe row. Nothing reacts to the direction of a scroll. The add button stays put over the list the whole time. Its only visibility call is the show() in the load task's onPostExecute. The button floats over the content, so the bottom rows can sit under it.

I will override onScrolled in the same listener and use the sign of dy. A positive dy means the content moves up, so I hide the button. A negative dy means the user is going back, so I show it. A boolean field records that the button was hidden by scrolling. Then I call hide() and show() only when the state actually changes, not on every scroll frame. The listener is attached before addWishListButton is assigned in init. That is fine, because the field is read only when a scroll happens, after init has finished. I am not changing onScrollStateChanged. It keeps closing the swipe rows as before.

The tricky case is a list rebuilt while the button is hidden. A successful load already calls show() after displayWishList. The offline path in syncWishList calls displayWishList(null) with no show(), though. If the user scrolls down, loses the network and pulls to refresh, the list becomes empty and cannot scroll. The button would then stay hidden for good. So displayWishList also resets the flag and shows the button when the flag is set. It acts only when the button was hidden by scrolling, so a button the layout keeps hidden before the first load is left alone.

Example: a scroll with dy = 12 currently leaves the button visible. With the change it hides the button and sets the flag. A later dy = -5 shows it again and clears the flag, and a dy of 0 does nothing. A test should pin down three things: a downward scroll hides the button, an upward scroll restores it, and an offline refresh after a downward scroll leaves the button visible.

@@ -46,6 +46,8 @@
     private SimpleRecyclerView recyclerView;
     private SectionedRecyclerViewAdapter wishListAdapter;
     private TextView noItemsTV;
+    /** True while the add button is hidden because the list was scrolled down. */
+    private boolean addButtonHiddenByScroll = false;
 
     /**
      * Built when the activity is constructed, so it posts to the main thread; onRefresh queues
@@ -102,6 +104,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 closeAllCells(null);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down hides the add button so it does not cover the bottom rows;
+                // scrolling up brings it back.
+                if (dy > 0 && !addButtonHiddenByScroll) {
+                    addButtonHiddenByScroll = true;
+                    addWishListButton.hide();
+                } else if (dy < 0 && addButtonHiddenByScroll) {
+                    addButtonHiddenByScroll = false;
+                    addWishListButton.show();
+                }
+            }
         });
         wishListAdapter = new SectionedRecyclerViewAdapter();
         noItemsTV = ui.getTextView(R.id.no_wish_list_text_view);
@@ -193,6 +209,12 @@
     private void displayWishList(ArrayList<WishListItem> wishListItems){
         // Clearing first keeps repeated loads from stacking several sections in the same adapter.
         wishListAdapter.removeAllSections();
+        // A rebuilt list brings back a button hidden by an earlier scroll, so an empty list never
+        // leaves it out of reach.
+        if (addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = false;
+            addWishListButton.show();
+        }
         if(wishListItems != null && wishListItems.size() > 0){
             noItemsTV.setVisibility(View.GONE);
             WishListSectionAdapter wishListSectionAdapter = new WishListSectionAdapter(this, wishListItems, this);
